The date pipelet only understands epoch values in milliseconds. Many sources, such as Unix timestamps, external APIs and database columns, deliver epoch seconds instead. Today such a value is quietly treated as milliseconds, so the result lands in January 1970 with no warning. Pipeline authors should be able to say, optionally, which time unit the Long or String input is counted in. Existing pipelines that pass no unit must keep getting exactly the dates they get now. A unit the pipelet does not know should be reported as a pipeline error, not guessed at.

Right now `execute` reads either `LongObject` or `StringObject`, insists that exactly one is present, and passes the number straight to `new Date(...)`. The Date constructor takes milliseconds since the epoch, so the pipelet silently assumes the input is milliseconds. The javadoc says as much ("ms since 01.01.1970"), and so does the comment on the string branch. A caller holding a seconds value has to multiply it in the pipeline beforehand. If the caller forgets, the pipelet produces a plausible-looking but wrong date, and that is the real weakness.

I want an optional `Unit` dictionary entry next to the existing input names, exposed as a `DN_UNIT` constant in the same style as `DN_LONG_OBJECT` and friends. Rather than inventing my own vocabulary such as "s" or "ms", I accept the names of `java.util.concurrent.TimeUnit`. That enum already defines SECONDS, MILLISECONDS, MINUTES and so on, and its `toMillis` does the conversion. So there is no hand-written multiplication table, and overflow is handled: `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping around. I compare the name case-insensitively with `toUpperCase(Locale.ROOT)`, so "seconds" and "SECONDS" both work and the default locale cannot interfere. Without a unit the pipelet keeps `TimeUnit.MILLISECONDS`, and `MILLISECONDS.toMillis(x)` is `x`, so every existing pipeline gets the same Date as before.

An unknown unit name makes `TimeUnit.valueOf` throw `IllegalArgumentException`. I turn that into a `PipeletExecutionException` naming the bad value. That matches how the pipelet already treats configuration mistakes, such as giving neither input or both. It is a pipeline design error, not bad data. By contrast, an unparseable string keeps using the error exit 2 with a log line, because that is about the data. I resolve the unit after the two existing input checks, so their exceptions and messages keep their current order and wording. A bad unit is then reported before any string parsing happens.

Both branches need the conversion. The Long branch becomes `new Date(unit.toMillis(longObject))` and the string branch `new Date(unit.toMillis(longValue))`. The parsing itself does not change. "1.5" or " 1500" still fails `Long.parseLong` and takes exit 2 without setting `DateObject`. Fractional seconds are therefore still not supported, and I say so in the comment rather than adding decimal parsing, which would be a different feature. The comment on the string branch currently says "count of milliseconds", so I reword it to "count in the chosen unit (milliseconds by default)". The closing comment "The millisecond value is kept as is" also stops being true and needs the same treatment. The method javadoc gets a sentence about the optional unit.

Edge cases to think about. Units finer than a millisecond, such as MICROSECONDS or NANOSECONDS, are legal TimeUnit names, and `toMillis` truncates them toward zero. For example, -1500 microseconds becomes -1 ms, which is acceptable for a Date that has only millisecond resolution anyway. Negative seconds convert normally, so -1 SECONDS gives -1000 ms. The unit is read with a `(String)` cast like the other inputs, so a non-string value fails the same way a non-string `StringObject` would today. I do not trim the unit name. Whitespace around it is as much a configuration error as a misspelling.

Two examples. With `LongObject` 1500 and no `Unit`, both the present and the new code put `new Date(1500)` into `DateObject` and return 1. With `StringObject` "1700000000" and `Unit` "seconds", the present code ignores the unit and yields a Date 1,700,000,000 ms after the epoch, which falls in late January 1970. The new code yields `new Date(1700000000000L)`, a date in November 2023, which is what the caller meant.

Tests should pin down several things. Absent `Unit` gives an unchanged result for both input kinds. SECONDS and MINUTES scale correctly for Long and String input. Lower-case unit names are accepted. An unknown name such as "fortnights" throws `PipeletExecutionException` and sets no `DateObject`. A huge value with SECONDS saturates to `Long.MAX_VALUE` rather than wrapping negative. The existing "neither" and "both" exceptions still fire first even when a bad unit is also supplied.

The change needs only two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. No existing constant name changes, and the return codes stay the same, so callers that rely on `DN_DATE_OBJECT` or on exit 2 are unaffected.

@@ -6,6 +6,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pipelet produces a date object from the given long or string object. 
@@ -29,8 +31,16 @@
     public static final String DN_DATE_OBJECT = "DateObject";
 
     /**
+     * optional time unit of the input value, a java.util.concurrent.TimeUnit name
+     * (case-insensitive); milliseconds if not given
+     */
+    public static final String DN_UNIT = "Unit";
+
+    /**
      * Executes the pipelet.
-     * The pipelet converts epoch time value (ms since 01.01.1970; UTC) to java.util.Date object.
+     * The pipelet converts epoch time value (by default ms since 01.01.1970; UTC) to java.util.Date object.
+     * The optional Unit parameter names a java.util.concurrent.TimeUnit (e.g. SECONDS, case-insensitive)
+     * in which the value is counted; without it the value is taken as milliseconds.
      * The input parameter value can be specified as java.lang.Long or java.lang.String (epoch time value input) 
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(PipelineDictionary)
@@ -50,23 +60,35 @@
             throw new PipeletExecutionException( "Too many input values: Decide to produce date object from Long OR from string input");
         }
         
+        // An unknown unit name is a pipeline error, like a missing or doubled input.
+        String unitName = (String) dict.get(DN_UNIT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        if(unitName!=null){
+            try{
+                unit = TimeUnit.valueOf(unitName.toUpperCase(Locale.ROOT));
+            }catch(IllegalArgumentException x){
+                throw new PipeletExecutionException( "Unknown time unit: " + unitName);
+            }
+        }
+        
         Date date=null;
         if(longObject!=null){
-           date = new Date(longObject);
+           date = new Date(unit.toMillis(longObject));
         }else{ // stringObject!=null
            try{
-               // The string must be a plain decimal count of milliseconds, for example "1500".
-               // Text such as "1.5" or " 1500" fails and takes the error exit without setting
-               // DateObject.
+               // The string must be a plain decimal count in the chosen unit (milliseconds by
+               // default), for example "1500". Text such as "1.5" or " 1500" fails and takes the
+               // error exit without setting DateObject.
                long longValue = Long.parseLong(stringObject);
-               date = new Date(longValue);
+               date = new Date(unit.toMillis(longValue));
            }catch(NumberFormatException x){
                Logger.error(this, "Could not parse string to long: {}",stringObject);
                return 2;
            }
         }
        
-        // The millisecond value is kept as is; no time zone is applied.
+        // The value is converted to milliseconds according to the unit (saturating on overflow,
+        // truncating units finer than milliseconds); no time zone is applied.
         dict.put(DN_DATE_OBJECT, date);
         return 1;
     }
